Two lookups quietly turn inputs they do not recognise into real capture targets. getIndexLed sends any index it has no case for to the left thumb's LED. That includes the side, palm and full positions 26–35 that capFingerList itself hands out, so a palm capture lights a finger LED. capFingerList treats every mode number other than 0–4 as a full-hand capture, even a mode that does not exist. Unknown or finger-less inputs should come back empty, the way capModeList already treats an unknown model, so callers never act on a made-up finger or hand.

getIndexLed is one switch. Its first group holds case LEFT_FLAT_1, case LEFT_ROLL_1 and also default, and that branch builds a one-element Vector holding 0. A comment above the default says this outright: an index outside the cases quietly yields [0] rather than failing. The cases that follow cover the flat and rolled indexes 0–19 and the multi-finger indexes 20–25. Nothing else gets its own case, so LEFT_SIDE, RIGHT_SIDE, the six palm indexes and LEFT_FULL/RIGHT_FULL all fall into default. So do negative numbers and anything from 36 up.

The fallback matters in practice because capFingerList gives out exactly those ids. Its side, palm and full branches build FingerInfo objects with ids 26–35. A capture flow that asks getIndexLed for the current entry's LEDs is told to light LED 0, the left thumb, while the user has a palm or a whole hand on the scanner. The capture service probably guards some of this by checking whether the current mode is flat or roll. The lookup itself still gives a wrong answer, and any other caller inherits it.

capFingerList has the same flaw. It tests getMode() against CAP_TYPE_FLAT, ROLL, SLAP4, SIDE and PALM in turn, and the final bare else handles everything left over. That is meant to be CAP_TYPE_FULL (5), but it also catches 6, -1 or any other value. A CapMode built with an unexpected mode number gets Left Full and Right Full entries and file names. Nothing signals that the mode was never valid.

The same class already has a better convention. capModeList returns an empty list for a model code it does not know; its nested conditions end in return capList with nothing added. getIndexBmpName also has an explicit fallback of its own, "null.bmp", instead of borrowing a real name. I want getIndexLed and capFingerList to follow that rule: for an input with no answer, say so with an empty result instead of inventing one.

For getIndexLed I take default out of the first group, so LEFT_FLAT_1 and LEFT_ROLL_1 alone produce [0]. A new branch at the end of the switch returns new Vector(0). I also list case labels for LEFT_SIDE through RIGHT_FULL on that branch. They would reach default anyway, but naming them shows that 26–35 are known positions that simply have no finger LED, not forgotten ones. LEFT_RIGHT_2 is currently the last case and has no break, because it fell out of the switch. Once a branch follows it, it needs a break, or it would drop into the empty branch and overwrite its [1, 6]. The compiler still sees vectLED definitely assigned, because every path, default included, assigns it.

I considered giving the palm and full indexes the LEDs of their whole hand, for example 0–4 for LEFT_FULL. Nothing in these tables says what the hardware shows for a palm or a side capture, though. The lower palm and the side of the hand involve no finger at all, so any mapping there would be a guess. An empty Vector is the answer the data supports. A caller that hands the result to its LED control probably lights nothing when the Vector is empty, which is the honest outcome. Throwing was the other option, but it would break callers that today pass any index and always get a Vector back.

For capFingerList the fix is small: the trailing else becomes else if (capMode.getMode() == CAP_TYPE_FULL). With no branch matching, the method falls through to return fingerList while the list is still empty. The list is still a new ArrayList, so callers may change it as before. capModeList only ever builds modes 0–5, so every mode that flow produces gets exactly the list it gets now.

Concrete values: getIndexLed(28), LEFT_PALM, gives [0] today and an empty Vector afterwards. getIndexLed(-1) also goes from [0] to empty. getIndexLed(13) still gives [3], getIndexLed(0) still gives [0], and getIndexLed(RIGHT_SLAP_2) still gives [6, 7]. The startup call with index 0 and the existing assertion on 22 are therefore unaffected. getIndexLed(25) must still give [1, 6], which the added break ensures. On the other lookup, capFingerList with a CapMode of mode 6 returns two entries, "Left Full" and "Right Full", today and an empty list afterwards. Mode 5 still returns those two entries, and the roll and palm lists, including "Right Rolled Little.bmp" at position 9 and "Right Lower Palm.bmp" at position 5, stay as they are.

Several comments become false and need rewriting. The note on the 20–35 constants says getIndexLed handles 20–25; it should also say that 26–35 get an empty Vector. The getIndexLed doc must state that side, palm and full indexes and out-of-range codes give an empty Vector. The comment describing the default as sharing the case-0 branch goes away with that arrangement. The capFingerList doc must say that a mode outside 0–5 yields an empty list. getIndexBmpName and its "null.bmp" fallback stay as they are; that behaviour is deliberate and already pinned by an assertion.

Tests should pin the new edges. getIndexLed(LEFT_PALM), getIndexLed(RIGHT_FULL), getIndexLed(-1) and getIndexLed(36) should return empty. getIndexLed(LEFT_FLAT_1) and getIndexLed(LEFT_ROLL_1) should still return [0], and getIndexLed(LEFT_RIGHT_2) should return [1, 6], which guards the new break. capFingerList should return an empty list for mode 6 and still two full-hand entries for CAP_TYPE_FULL.

@@ -77,7 +77,8 @@
     public static final int RIGHT_ROLL_5 = 19;
     /**
      * Multi-finger, side, palm and full indexes 20–35; capFingerList uses some of them as
-     * FingerInfo ids (21, 23, 24, 26–35) and getIndexLed handles 20–25.
+     * FingerInfo ids (21, 23, 24, 26–35). getIndexLed gives LED numbers for 20–25 only; 26–35
+     * light no finger LED and get an empty Vector.
      */
     public static final int LEFT_SLAP_2 = 20;
     public static final int LEFT_SLAP_4 = 21;
@@ -163,16 +164,15 @@
     /**
      * Maps a finger position index to the LED numbers to light. A flat index and its rolled twin
      * (n and n+10) share one LED; for example, 13 and 3 both give [3]. Multi-finger indexes 20–25
-     * give several numbers. Returns a raw Vector of boxed Integers.
+     * give several numbers. Side, palm and full indexes 26–35, and any code outside 0–35, give an
+     * empty Vector, since no single finger LED belongs to them. Returns a raw Vector of boxed
+     * Integers.
      */
     public static Vector getIndexLed(int fingerIndex) {
         Vector vectLED;
         switch(fingerIndex) {
         case LEFT_FLAT_1:
         case LEFT_ROLL_1:
-        // Default shares the case-0 branch, so an index outside the cases above quietly yields [0]
-        // rather than failing.
-        default:
             vectLED = new Vector(1);
             vectLED.add(0);
             break;
@@ -255,6 +255,21 @@
             vectLED = new Vector(2);
             vectLED.add(1);
             vectLED.add(6);
+            break;
+        // Side, palm and full positions have no finger LED, and an unknown index must not borrow
+        // the left thumb's LED, so both yield an empty Vector.
+        case LEFT_SIDE:
+        case RIGHT_SIDE:
+        case LEFT_PALM:
+        case LEFT_UPPER_PALM:
+        case LEFT_LOWER_PALM:
+        case RIGHT_PALM:
+        case RIGHT_UPPER_PALM:
+        case RIGHT_LOWER_PALM:
+        case LEFT_FULL:
+        case RIGHT_FULL:
+        default:
+            vectLED = new Vector(0);
         }
 
         return vectLED;
@@ -270,7 +285,8 @@
 
     /**
      * Chooses the finger list by capMode.getMode() alone, so the CapMode's name and numbers play
-     * no part; a null capMode throws NullPointerException.
+     * no part; a mode outside CAP_TYPE_FLAT to CAP_TYPE_FULL (0–5) yields an empty list, like an
+     * unknown model in capModeList. A null capMode throws NullPointerException.
      */
     public static List<FingerInfo> capFingerList(CapMode capMode) {
         List<FingerInfo> fingerList = new ArrayList<>();
@@ -313,7 +329,7 @@
             fingerList.add(3, new FingerInfo(RIGHT_PALM, "Right Palm", "Right Palm.bmp"));
             fingerList.add(4, new FingerInfo(RIGHT_UPPER_PALM, "Right Upper Palm", "Right Upper Palm.bmp"));
             fingerList.add(5, new FingerInfo(RIGHT_LOWER_PALM, "Right Lower Palm", "Right Lower Palm.bmp"));
-        } else {
+        } else if (capMode.getMode() == CAP_TYPE_FULL) {
             fingerList.add(0, new FingerInfo(LEFT_FULL, "Left Full", "Left Full.bmp"));
             fingerList.add(1, new FingerInfo(RIGHT_FULL, "Right Full", "Right Full.bmp"));
         }
